The config tests show that a preset stamps its values and that a hand edit turns the label into CUSTOM. Two things are never checked. Nothing shows that applying a preset again after a hand edit brings back both the label and the preset's values. Nothing shows that the CUSTOM relabel reaches the config file. A regression in either would leave a user stuck on a wrong label or with stale values on disk, and the tests would still pass.

Two tests cover how the preset label and values relate. `presetStampsItsNineValuesAndCustomOnlyRelabels` applies DARK and checks the nine values. It then reads `Game.CONFIG` and checks that the text holds `preset = "DARK"` and `floor = 0.04`. After that it applies CUSTOM, but it only checks the in-memory label and that `floorPercent()` is still 4. It never looks at the file again. `handEditOfAPresetFieldSwitchesToCustom` shows the label leaving BALANCED when `setGammaCutPercent(50)` runs. No test checks that the label can come back. So the path back to a named preset and the saving of CUSTOM are both untested. These are the two halves of the label behaviour a user relies on in a settings screen.

For the file, the simplest check is to re-read `Game.CONFIG` right after the CUSTOM relabel, in the same test. The DARK step already proves that preset application saves. Repeating the read shows the CUSTOM label is written too, and that `floor = 0.04` is still on disk, because CUSTOM must not rewrite values. Today that test ends with the file still unchecked after CUSTOM. With the change, a CUSTOM that only changed memory, or one that reset the floor when saving, would fail.

For the round trip I want a separate test instead of adding more steps to the hand-edit test. That way its failure message names the behaviour. I do not know BALANCED's numbers, and hard-coding them would copy the preset table into the test. So the test reads the nine preset getters right after `@BeforeEach` has applied BALANCED. Then it sets gamma cut to 50 and checks the label is CUSTOM, which matches what the existing test already expects. Then it applies BALANCED again and checks that the label and all nine captured values match. Gamma cut is the important one, since it is the field that was edited. Comparing against captured values also means the test holds if BALANCED is retuned later.

Fields outside the preset, such as fog strength, carry over between tests, and `@BeforeEach` does not reset them. The new test does not rely on them, so test order does not matter. The only shared state it reads is the nine preset fields, and the `@BeforeEach` step sets those.

Take the round trip as an example. Before the edit, `gammaCutPercent()` returns whatever BALANCED sets, call it g, and the label is BALANCED. After `setGammaCutPercent(50)` the label is CUSTOM and the value is clamped or stored as 50. After `applyPreset(Preset.BALANCED)` the label must read BALANCED and the value must be g again. For the file check, after the CUSTOM relabel the saved text must contain `preset = "CUSTOM"` together with `floor = 0.04`, which is the 4 percent DARK left behind.

@@ -87,6 +87,9 @@
         EvvoVexConfig.applyPreset(Preset.CUSTOM);
         assertEquals(Preset.CUSTOM, EvvoVexConfig.preset());
         assertEquals(4, EvvoVexConfig.floorPercent());
+        // The relabel is saved too, and the floor on disk is still the one DARK wrote.
+        file = Files.readString(Game.CONFIG);
+        assertTrue(file.contains("preset = \"CUSTOM\"") && file.contains("floor = 0.04"), file);
     }
 
     @Test
@@ -96,6 +99,34 @@
         assertEquals(Preset.BALANCED, EvvoVexConfig.preset(), "not a preset field");
         EvvoVexConfig.setGammaCutPercent(50);
         assertEquals(Preset.CUSTOM, EvvoVexConfig.preset());
+    }
+
+    @Test
+    void reapplyingAPresetUndoesAHandEdit() {
+        // Captured from BALANCED as set by balanced(), so the test does not hard-code its numbers.
+        int floor = EvvoVexConfig.floorPercent();
+        int moonLevel = EvvoVexConfig.moonLevelPercent();
+        int adaptK = EvvoVexConfig.adaptKPercent();
+        int adaptMaxGain = EvvoVexConfig.adaptMaxGainPercent();
+        int tintStrength = EvvoVexConfig.tintStrengthPercent();
+        int starBoost = EvvoVexConfig.starBoostPercent();
+        int moonGamma = EvvoVexConfig.moonGammaPercent();
+        int gammaCut = EvvoVexConfig.gammaCutPercent();
+        int liftCut = EvvoVexConfig.liftCutPercent();
+
+        EvvoVexConfig.setGammaCutPercent(50);
+        assertEquals(Preset.CUSTOM, EvvoVexConfig.preset());
+        EvvoVexConfig.applyPreset(Preset.BALANCED);
+        assertEquals(Preset.BALANCED, EvvoVexConfig.preset(), "a preset takes the label back from CUSTOM");
+        assertEquals(gammaCut, EvvoVexConfig.gammaCutPercent(), "the edited field is restored");
+        assertEquals(floor, EvvoVexConfig.floorPercent());
+        assertEquals(moonLevel, EvvoVexConfig.moonLevelPercent());
+        assertEquals(adaptK, EvvoVexConfig.adaptKPercent());
+        assertEquals(adaptMaxGain, EvvoVexConfig.adaptMaxGainPercent());
+        assertEquals(tintStrength, EvvoVexConfig.tintStrengthPercent());
+        assertEquals(starBoost, EvvoVexConfig.starBoostPercent());
+        assertEquals(moonGamma, EvvoVexConfig.moonGammaPercent());
+        assertEquals(liftCut, EvvoVexConfig.liftCutPercent());
     }
 
     @Test
